During a multi-chunk texture upload the Banner Station gives the player no feedback at all. Chunks that leave the upload unfinished return silently, so a large image can look stalled until the final "saved" or "rejected" message appears. Players should see the upload's progress in the action bar, but not one message per chunk. A 256-chunk upload should stay readable and not flood the client.

Today `handleChunk` calls `session.accept(payload)` inside a try block. If the session is not yet complete afterwards, it returns without sending anything, and the comment there says so on purpose. The only messages a player ever gets are the rejections, the red "Upload failed" errors and the final green "Image saved into Banner Template." Everything between the first chunk and the last is silent. The header check allows up to 256 chunks, so a big image can take a noticeable time to arrive while the action bar shows nothing.

I want to report progress as a percentage through the existing `sendStatus` helper. It already writes to the action bar, so each new message replaces the previous one instead of piling up in chat. Sending one message per chunk would mean up to 255 status packets for a single upload. Instead I report only when a newly accepted chunk moves `receivedChunks` into a new tenth of `totalChunks`. The session can work this out by comparing `receivedChunks * 10 / totalChunks` with the same expression for `receivedChunks - 1`, so it needs no extra field. The completing chunk never reports progress, because the complete path goes on to the existing success or failure message. That caps progress messages at nine per upload.

Resent chunks are a catch. `accept` ignores a repeated index without changing `receivedChunks`. If I used the step comparison on its own, a duplicate arriving just after a step boundary would repeat the last percentage. So `accept` will return whether the chunk was new: false for an ignored repeat, true after storing it. The progress check runs only for new chunks. `accept` is private to the nested session class and is called only from `handleChunk`, so changing its return type affects no other code. The thrown "image too large" path stays exactly as it is, and the rejection handling in the catch block stays unchanged. I will also update the comment on the incomplete branch, since it would otherwise claim that no progress is sent.

Some examples. With `totalChunks` 4, the tenths after each new chunk are 2, 5 and 7. These all differ from the values before them (0, 2, 5), so the player sees "Uploading image: 25%", then 50%, then 75%, and then the saved message. Today those three chunks produce nothing. With 256 chunks, chunk counts 1 to 25 stay in tenth 0 and send nothing. The 26th new chunk gives 260 / 256 = 1, so it sends "Uploading image: 10%" (2600 / 256 = 10). A single-chunk upload completes at once and behaves exactly as it does now. The arithmetic stays far below int overflow, because `receivedChunks` never exceeds 256.

A test should pin down a few things. Feeding four distinct chunks produces three yellow progress messages and then the success message. Resending chunk 1 after chunk 2 sends nothing new. A rejected chunk still removes the entry from `SESSIONS` without any progress message.

@@ -140,16 +140,23 @@
             return;
         }
 
+        boolean newChunk;
+
         try {
-            session.accept(payload);
+            newChunk = session.accept(payload);
         } catch (IOException exception) {
             SESSIONS.remove(payload.uploadId());
             sendStatus(player, "Upload rejected: " + exception.getMessage(), ChatFormatting.RED);
             return;
         }
 
-        // Incomplete uploads return quietly; no progress message is sent per chunk.
+        // Incomplete uploads show progress in the action bar, but only when a new chunk moves the
+        // upload into the next tenth, so even a 256-chunk upload sends at most nine such messages.
         if (!session.isComplete()) {
+            if (newChunk && session.reachedNewProgressStep()) {
+                sendStatus(player, "Uploading image: " + session.progressPercent() + "%", ChatFormatting.YELLOW);
+            }
+
             return;
         }
 
@@ -369,11 +376,11 @@
                     && this.height == payload.height();
         }
 
-        private void accept(UploadBannerTextureChunkPayload payload) throws IOException {
+        private boolean accept(UploadBannerTextureChunkPayload payload) throws IOException {
             // A repeated index is ignored and the first copy kept, so resent chunks neither raise
-            // receivedChunks nor add to totalBytes.
+            // receivedChunks nor add to totalBytes; false tells the caller nothing new arrived.
             if (chunks[payload.chunkIndex()] != null) {
-                return;
+                return false;
             }
 
             chunks[payload.chunkIndex()] = payload.bytes();
@@ -385,6 +392,20 @@
             if (totalBytes > effectiveMaxUploadBytes()) {
                 throw new IOException("image too large");
             }
+
+            return true;
+        }
+
+        /**
+         * True when the latest new chunk moved receivedChunks into the next tenth of totalChunks;
+         * only meaningful right after accept returned true.
+         */
+        private boolean reachedNewProgressStep() {
+            return receivedChunks * 10 / totalChunks != (receivedChunks - 1) * 10 / totalChunks;
+        }
+
+        private int progressPercent() {
+            return receivedChunks * 100 / totalChunks;
         }
 
         /**
